The rule for redirecting users who are not approved is written out three times in ActivityNavigator: in the plain approval gate, the for-result gate and navigateByUserStatus. A new status or a changed redirect target must be edited in all three copies, and they can drift apart. Both gates should share one redirect rule and keep today's behaviour.

Today startActivityIfApproved and startActivityForResultIfApproved each read the user status and start the intent when it equals UserInfo.STATUS_REVIEWED. After that check, each repeats the same else-if chain. STATUS_NOT_REVIEW goes to startCertificateIdentity. STATUS_REVIEWING, STATUS_PASS_REVIEWED and STATUS_VALIDATION go to startMyInformationForCertify(context, 0). STATUS_CLOSURE goes to startVerifying(context, 0). navigateByUserStatus holds exactly this chain without the reviewed branch, and RssFieldActivity already calls it on its own. All three copies are identical, so a change to the certification flow, such as a new status or a different screen, has to be made three times. Missing one would make gated routes behave differently from the standalone redirect.

I keep the reviewed branch in each gate, because that branch is where the two gates differ: one calls context.startActivity, the other casts to Activity and calls startActivityForResult. Every other status goes to a single else that calls navigateByUserStatus. I considered a private helper that takes the status already read, to avoid reading it twice. That would mean rewriting navigateByUserStatus as well, and it adds a second name for the same rule. navigateByUserStatus is public and already exists to do this job, so reusing it is simpler.

The else branch reads the status again inside navigateByUserStatus. getUserStatus probably returns stored state, and these calls run straight after each other on the UI thread, so the second read should give the same value. The redirects keep their own slide transition, because navigateByUserStatus calls the same helpers. A status that matches no branch still does nothing. REVIEWED never reaches the else, and navigateByUserStatus has no reviewed branch anyway. requestCode stays unused on redirects. The existing comments remain accurate.

Two example statuses show that nothing changes. With STATUS_NOT_REVIEW, startProjectDetailForResult today opens CertificateIdentityActivity and delivers no result, and afterwards it does the same through navigateByUserStatus. With STATUS_CLOSURE, startWorkBench today opens VerifyingActivity with KEY_CERTIFY_SOURC 0, and afterwards it still does. A test should cover each status class through both gates and check which activity is started and that no result request is made on redirect.

@@ -487,12 +487,8 @@
         if (userStatus == UserInfo.STATUS_REVIEWED) { // 用户已认证
             context.startActivity(intent);
             applySlideTransition(context);
-        } else if (userStatus == UserInfo.STATUS_NOT_REVIEW) { // 用户未认证
-            startCertificateIdentity(context);
-        } else if (userStatus == UserInfo.STATUS_REVIEWING || userStatus == UserInfo.STATUS_PASS_REVIEWED || userStatus == UserInfo.STATUS_VALIDATION) { // 用户认证中
-            startMyInformationForCertify(context, 0);
-        } else if (userStatus == UserInfo.STATUS_CLOSURE) {
-            startVerifying(context, 0);
+        } else {
+            navigateByUserStatus(context);
         }
     }
 
@@ -521,12 +517,8 @@
         if (userStatus == UserInfo.STATUS_REVIEWED) { // 用户已认证
             ((Activity) context).startActivityForResult(intent, requestCode);
             applySlideTransition(context);
-        } else if (userStatus == UserInfo.STATUS_NOT_REVIEW) { // 用户未认证
-            startCertificateIdentity(context);
-        } else if (userStatus == UserInfo.STATUS_REVIEWING || userStatus == UserInfo.STATUS_PASS_REVIEWED || userStatus == UserInfo.STATUS_VALIDATION) { // 用户认证中
-            startMyInformationForCertify(context, 0);
-        } else if (userStatus == UserInfo.STATUS_CLOSURE) {
-            startVerifying(context, 0);
+        } else {
+            navigateByUserStatus(context);
         }
     }
 
